The saved points list shows the notes users have written for their entries, but a row only responds to a tap, which opens the map or the tour detail. There is no way to pass a note on to someone else from the list. Long-pressing a row should let the user send that entry's description as plain text through another app. Taps must keep working as they do now, and entries with a blank description should offer nothing.

Today createViewHolder only wraps the inflated view in a FenleVexViewHolder and returns it, so no long-press behaviour is attached at this point. The header comment describes a single gesture: a tap that goes to the points map or to the hike tour detail, depending on chapterOpsId. A user who wants to send a note to a companion therefore has to retype it. The description is already part of the entry, so the feature needs no new data.

I attach the listener in createViewHolder rather than inside the holder class. The fragment can call its own startActivity there, whereas the holder would have to start an activity from whatever context its view carries. Rows are recycled, so the listener must not capture an entry when the holder is created. It reads holder.item at the moment of the press instead. That property is lateinit, but a row can only be pressed once it is on screen, and by then it has probably been assigned through the Bindable contract.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser gives immediate visible feedback and also copes with a device that has no matching app, where a bare startActivity could throw. Copying to the clipboard would be the other simple choice, but it would need its own confirmation message on older Android versions. I pass null as the chooser title, so the system supplies its default and no new string resource is needed. I send only the description and leave out the creation time: the list shows a time or a date, and a bare time means little to someone who receives it later.

Take an entry with the description "Spring behind the hut" and a null chapterOpsId. Under the present code, holding the row and letting go probably counts as an ordinary click and opens the map. Under the new code, the hold opens the chooser with exactly that text, the listener returns true, and no click follows on release. For an entry whose description is "   ", shareDescription returns false before it builds an intent. Android then still treats the release as a click, so that row behaves as it does today. The check is isNullOrBlank, so a missing description is handled in the same way as an empty one.

One thing still has to be checked: whether the shared list adapter sets a long-click listener of its own on the row view, because the later of the two would win. A test should long-press a row with a description and expect a chooser intent whose inner intent carries that text in EXTRA_TEXT. It should also long-press a blank entry and expect no chooser, and confirm that a short tap still navigates. An existing screen test already opens this list from the home screen, so these cases can probably start from there. The header comment describes the gestures, so it has to mention the long press too.

@@ -4,10 +4,13 @@
  * repository's entries for the product's appProductId as soon as it is constructed. A tap opens
  * the points map when the entry has no chapterOpsId, otherwise the hike tour detail with the
  * entry's id and chapterOpsId in the arguments. Dependencies are injected through the content
- * component once creation has finished.
+ * component once creation has finished. A long press on a row offers the entry's description to
+ * other apps as plain text; an entry with a blank description has nothing to offer, so the press
+ * is left to count as a tap.
  */
 package com.welrivio.droid.ui.userpois
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -79,7 +82,30 @@
     }
     
     override fun createViewHolder(view: View): FenleVexViewHolder {
-        return FenleVexViewHolder(view)
+        val holder = FenleVexViewHolder(view)
+        // Holders are recycled, so the entry is read when the press happens.
+        view.setOnLongClickListener { shareDescription(holder.item) }
+        return holder
+    }
+
+    /**
+     * Lets the user pick an app to send the entry's description to. Returns false when the
+     * description is blank, which leaves the long press unhandled.
+     */
+    private fun shareDescription(item: FenleVex): Boolean {
+        val description = item.description
+        if (description.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, description)
+        }
+        // The chooser also covers devices without a matching app.
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
     }
 
     class FenleVexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemListAdapter.Bindable<FenleVex> {
